A moment list always shows the items it builds from comments in reverse order: the last comment becomes the first item. That suits a "newest first" feed, but a comment thread that should read top to bottom, oldest first, has no way to get that. A caller has to copy and reverse the list itself after every load. Please let a list be told to keep the comments' own order instead. Switching an already loaded list should reorder it in place. The current newest-first behaviour must stay the default, so existing users see no difference.

Right now `loadItems` builds a fresh `ArrayList` sized to the comment count. For each comment it looks up a cached `MomentItem` by `targetId` or makes a new `TextPoster`, then inserts it with `items.add(0, item)`. The comment above that call already spells out the effect: comments [a, b, c] give items [c, b, a]. The reversal is fixed. Nothing on the class lets a caller ask for anything else, so a list that should read in comment order has to be reversed again by whoever reads `getItems()`. That has to happen after every load, including the delayed load that `onNotify` triggers once a pending `UserListUpdate` finishes.

The reversal only happens in `loadItems`, so the order choice belongs there too. I want a boolean on the list that says whether the newest comment comes first. It defaults to true so today's behaviour is unchanged. `Moment` keeps a plain `new MomentList()` as its comment store and calls `loadItems(proto.comments)` on it, then returns `getItems()`. With the default left at true, that path gets exactly the same list it gets today.

The code itself suggests another way: leave `loadItems` alone and reverse the finished list afterwards when the caller wants comment order. That builds the list backwards and then flips it, for no gain. It would also need a second hook after `loadItems` in every place that calls it. There are three such places, `updateUsers` when all users are known, `onNotify` after the user fetch, and `Moment`, which calls it on its comment store. The branch belongs at the insertion point. When the flag is true, the item goes to index 0 as now. When it is false, `items.add(item)` appends it, which keeps the order the comments came in. The existing comment about [a, b, c] becoming [c, b, a] moves into the true branch. The other branch gets its own comment saying [a, b, c] stays [a, b, c]. I also extend the javadoc of `loadItems` so it says order depends on the setting, because a subclass overriding this extension point should know.

Then there is the question of what happens when the setting changes after items are already loaded. If the setter only flips the flag, the visible list stays in the old order until the next load. The getter would then report an order that `getItems()` does not show, which is confusing. So when the value actually changes and `items` is non-null with more than one entry, the setter reverses the list in place with `Collections.reverse`. That needs a `java.util.Collections` import. It reverses the whole list, items added through `addItem` included, so the relative order of everything flips consistently. If the new value equals the current one, nothing is touched. Calling the setter twice with the same value must not reverse twice.

I deliberately leave `addItem` as it is: it appends at the end in both modes. Changing it to insert at the front in newest-first mode would change what current callers get, and the task does not ask for that. In the comment-order mode, appending is also the natural place for a new item. The list stays the same object across the setter. `Collections.reverse` works in place, so anyone holding the reference from `getItems()` sees the new order without fetching it again.

The setter does not notify observers. `notifyAllObservers` is suppressed while `pendingUpdate` is set. This class's own `onNotify` also casts its argument to `ProtocolCallback`, which suggests observers of moment lists probably expect a protocol result as the flag. Sending a notice with some made-up argument could break those casts. A caller that changes the order and wants a redraw can trigger one itself, which fits how the rest of this class leaves notification to the update flow.

Some interactions with the pending user update need thought. `updateUsers` may start a `UserListUpdate`, and `onNotify` later calls `loadItems(updater.getUsers())`. The flag is read when that load runs, not when the update started. So if someone switches order while the fetch is in flight, the rebuilt list follows the newest setting. If the switch happens before the first load, `items` is still null and only the flag changes. The null and empty cases in `loadItems` stay as they are: null or empty input leaves the current list untouched in either mode.

Two examples. Take comments [a, b, c] where no item is cached under their target ids. With the default, the list is [TextPoster(c), TextPoster(b), TextPoster(a)], the same as now. After `setNewestFirst(false)` before loading, the same input gives [TextPoster(a), TextPoster(b), TextPoster(c)]. Now say the list already holds [c, b, a] from a default load and a caller then does `addItem(d)`, so it is [c, b, a, d]. Calling `setNewestFirst(false)` turns it into [d, a, b, c]. Calling `setNewestFirst(false)` again leaves it alone. `isNewestFirst()` returns false after the first call.

A test should check that a fresh list reports newest-first and loads [a, b, c] as [c, b, a]. It should check that after switching to false the same load gives [a, b, c]. It should check that switching on a loaded list reverses it once, and that repeating the same value changes nothing. It should also cover switching with a null or single-item list, which only updates the flag without touching `items`. A last case worth checking is that `clearItems` followed by a load still honours whatever order was set, since the flag lives on the list rather than on the item collection.

@@ -12,6 +12,7 @@
 import com.ixmefen.protocol.ResultState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * MomentList is the base class of all moment list classes
@@ -28,6 +29,12 @@
     private UserListUpdate pendingUpdate = null;
 
     /**
+     * Whether loadItems puts the last comment first (true, the default) or keeps the order of
+     * the comments (false).
+     */
+    private boolean newestFirst = true;
+
+    /**
      * Remove given items from item list.
      *
      * @param deleted  the list of items that is going to delete from our list.
@@ -137,7 +144,8 @@
     }
 
     /**
-     * Extension point for loading items from given comments
+     * Extension point for loading items from given comments. The order of the resulting items
+     * follows the newest-first setting of this list.
      */
     protected void loadItems(Comment[] comments)
     {
@@ -157,9 +165,17 @@
                     item = new TextPoster(comment);
                 }
 
-                // Inserting at the front reverses the order: comments [a, b, c] give items [c, b,
-                // a].
-                items.add(0, item);
+                if (newestFirst)
+                {
+                    // Inserting at the front reverses the order: comments [a, b, c] give items
+                    // [c, b, a].
+                    items.add(0, item);
+                }
+                else
+                {
+                    // Appending keeps the order: comments [a, b, c] give items [a, b, c].
+                    items.add(item);
+                }
             }
         }
     }
@@ -170,6 +186,35 @@
     public ArrayList getItems()
     {
         return this.items;
+    }
+
+    /**
+     * Choose the order in which loadItems places the items built from comments. When the order
+     * changes and items are already loaded, they are reversed in place so the current list
+     * follows the new order.
+     *
+     * @param newestFirst true to put the last comment first (the default), false to keep the
+     *                    order of the comments
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst != newestFirst)
+        {
+            this.newestFirst = newestFirst;
+
+            if (null != items && items.size() > 1)
+            {
+                Collections.reverse(items);
+            }
+        }
+    }
+
+    /**
+     * @return true if loadItems puts the last comment first
+     */
+    public boolean isNewestFirst()
+    {
+        return this.newestFirst;
     }
 
     /**
